A device type's display name and image path can be replaced at runtime, but the replacement sticks to the shared constant for the rest of the run. Nothing remembers the values the constant was declared with, so there is no way to undo a rename, to show the original next to it, or to tell whether a type has been changed. Make the declared values recoverable and restorable.

Each constant is built with a name and an image path that land in two non-final fields. `setName` and `setImageUrl` overwrite those fields directly. Because an enum constant is one shared instance, every holder of, say, `DESK` sees the new value at once. The declared literal is simply gone after that. The class offers no way back short of repeating the literal, such as "NB | DESK" or "devices/nb-desk.jpg", at the call site. That duplicates the enum's own data and breaks quietly if the declaration ever changes. The program reads the name and image path through `getName` and `getImageUrl` to show a device, so a rename made for one screen keeps showing everywhere until the application restarts.

I want the constant to keep what it was declared with next to the current values. So I add two final fields, `defaultName` and `defaultImageUrl`, and fill them in the constructor from the same arguments that set `name` and `imageUrl`. On top of that I add getters for the defaults, a `resetToDefaults` method that copies both back into the mutable fields, and `isCustomized`, which reports whether either current value differs from its default. I considered making the setters refuse changes, or moving overrides into a separate map keyed by constant. The first would remove the renaming that the setters offer today, though no caller shown uses them. The second would move state out of the type that already owns it. Keeping the defaults beside the mutable fields fits the class as it stands.

As an example, take `DESK.setName("Front Desk")`. Today `getName()` returns "Front Desk" from then on, and nothing in the type can give back "NB | DESK". With the new fields, `getDefaultName()` still returns "NB | DESK" and `isCustomized()` returns true. After `resetToDefaults()`, `getName()` returns "NB | DESK" again, `getImageUrl()` returns "devices/nb-desk.jpg", and `isCustomized()` is false.

Edge cases. The defaults come from the constructor literals, which are all non-null, so `isCustomized` can call `equals` on the default safely. If someone sets a name to null, `defaultName.equals(null)` is false and the type correctly counts as customized. Setting a value back to its exact declared text makes `isCustomized` false again. That is the intended meaning: it compares values, not whether a setter was ever called. `UNKNOWN` has an empty identifier, but that field is untouched. Identifier, baud rate, mode and syntax stay final and are not affected. Existing getters and setters keep their signatures and behaviour, so current callers compile and get the same results. The comments need updating. The class header says a change is seen for the rest of the run, which stops being true once a reset exists. The field comment should mention where the declared values are kept.

A test should rename one constant and change its image, then check that both defaults are unchanged and `isCustomized` is true. It should then reset and check that name, image path and the flag are back to the declared state. Because the constants are shared, such a test also has to reset in teardown so other tests do not see the change. That is exactly the kind of cleanup this feature makes possible.

@@ -2,8 +2,8 @@
  * Enum of the known device kinds, each constant bundling a display name, an identifier string, an
  * image path, a Baudrate, a DeviceMode and a Syntax. The is* methods test identity against one
  * constant each. Name and image path can be replaced through setters. Because every enum constant
- * is a single shared instance, such a change is seen by every user of that constant for the rest
- * of the run.
+ * is a single shared instance, such a change is seen by every user of that constant until it is
+ * changed again or resetToDefaults restores the values the constant was declared with.
  */
 package com.norlelor.nbeasy.model.device;
 
@@ -26,9 +26,11 @@
 
     /**
      * These two fields are not final, so setName and setImageUrl change the shared constant
-     * itself, not a copy.
+     * itself, not a copy. The declared values are kept in defaultName and defaultImageUrl so
+     * they can be restored.
      */
     private String name, imageUrl;
+    private final String defaultName, defaultImageUrl;
     private final String identifier;
     private final Baudrate baudrate;
     private final DeviceMode mode;
@@ -36,8 +38,10 @@
 
     DeviceType(String name, String identifier, String imageUrl, Baudrate baudrate, DeviceMode mode, Syntax syntax) {
         this.name=name;
+        this.defaultName=name;
         this.identifier = identifier;
         this.imageUrl=imageUrl;
+        this.defaultImageUrl=imageUrl;
         this.baudrate = baudrate;
         this.mode = mode;
         this.syntax = syntax;
@@ -69,6 +73,28 @@
         this.name = name;
     }
 
+    public String getDefaultName() {
+        return defaultName;
+    }
+    public String getDefaultImageUrl() {
+        return defaultImageUrl;
+    }
+
+    /**
+     * True if the current name or image path differs from the value the constant was declared with.
+     */
+    public boolean isCustomized(){
+        return !defaultName.equals(name) || !defaultImageUrl.equals(imageUrl);
+    }
+
+    /**
+     * Restores the declared name and image path on this shared constant.
+     */
+    public void resetToDefaults(){
+        this.name = defaultName;
+        this.imageUrl = defaultImageUrl;
+    }
+
     /**
      * Identity comparison is enough because each enum constant exists once per class loader.
      */
